Every car-control call goes through `JTRemoteManager.getInstance(context)` first. That accessor does an unsynchronised null check, then constructs. If two calls arrive at the same moment before the manager exists, both can build a full manager. The expensive base setup then runs twice, and one of the two objects is silently dropped. The one-argument path can also overwrite an instance the credentialed factory has just installed.

Make first-time creation happen exactly once, even under concurrent calls. Keep the steady-state lookup, which runs on every call, free of any locking. Results and the existing replacement behaviour must stay as they are.

Today the singleton field `instance` is a plain static. `getInstance(Context)` tests it for null and, if empty, calls the private constructor and stores the result. The four-argument factory assigns a freshly built object to the same field, and the no-argument form just returns the field. Nothing coordinates these three.

That matters because `getInstance(context)` is the entry point for every operation the car-control module exposes. Binding lists, SMS codes, vehicle status, the various remote commands and reports all begin with `JTRemoteManager.getInstance(context)` followed by a method call. So this accessor sits on the hot path of the whole integration. The module's methods are probably invoked from more than one thread, since bridge calls and callbacks rarely share a single thread. The first few calls after start-up can therefore overlap.

Here is the failure under the present lines. Two threads call `getInstance(ctx)` while `instance` is null. Both read null, both run `new JTRemoteManager(ctx)`, and both assign. The base constructor runs twice, and the first object is returned to its caller and then orphaned. Whatever that caller set up on it is attached to an object nobody else will see again, for example the environment mode via `setEnvironmentMode(false)`.

There is also a nastier interleaving. The one-argument path reads null, and the four-argument factory then installs a credentialed manager. The one-argument path then finishes its own construction and overwrites that credentialed manager with a bare one. Because the field is not volatile, a thread may also observe a stale null and construct again well after initialisation.

The obvious fix the code invites is to mark `getInstance(Context)` as `synchronized`. I reject that because it puts a monitor acquisition on every single car-control call for the lifetime of the process, only to protect the very first one. The work that needs protecting is rare. The read that happens on every call should cost one memory read, not a lock. An eagerly initialised holder class is not an option either, because construction needs the caller's `Context`.

So I use double-checked locking on a `volatile` field with a dedicated private static lock object. The fast path copies `instance` into a local once and returns it when non-null, with no lock taken. Only when it is null does the caller enter the lock, re-read the field, and construct if it is still empty. Reading into a local keeps the fast path to exactly one volatile read. `volatile` also guarantees that a thread which sees the reference sees a fully constructed object.

The four-argument factory must cooperate, otherwise the overwrite race remains. I build its object outside the lock, then assign `instance` inside the same lock and return the object it built. Keeping the construction outside means readers and the lazy path are never blocked on the credentialed base constructor. Taking the lock for the assignment means the lazy path can never replace the credentialed object afterwards. The lazy path re-checks under the lock, finds the field non-null and returns it.

Existing semantics stay exactly as before. The four-argument form still replaces any existing instance unconditionally. References handed out earlier still point at the old object. If the constructor throws, the exception propagates before the lock is touched, so the field keeps its previous value. The no-argument `getInstance()` still returns whatever is stored, or null before either factory has run. It now reads a volatile field, which is what the MQTT-connection checks in the tests rely on seeing promptly.

With concrete inputs, take two threads calling `getInstance(ctx)` with `instance` null. Today that yields two `JTRemoteManager` objects and two runs of the base constructor, with only the second retained. With the new lines, the first thread enters the lock and constructs. The second thread waits on the lock, re-reads a non-null field and receives that same object, so there is one construction and one identity. Once `instance` is set, any later call returns at the first null check without touching the lock.

A test should pin down three things. First, many threads released together against an empty singleton all receive the identical object. Second, a four-argument call racing a one-argument call always leaves the credentialed instance in place. Third, a constructor failure in the four-argument form leaves the previous instance untouched. The class header comment and the comments on the three accessors need updating to describe the locking and the lock-free read.

@@ -3,6 +3,8 @@
  * and series defaulting to the CarType codes for CHERY and ICAR. The three getInstance methods
  * share one static field: the one-argument form creates the object lazily, the four-argument form
  * always builds a fresh object with credentials, and the no-argument form only reads the field.
+ * Creation and replacement of the field are serialised on one lock; once the object exists, every
+ * lookup is a single volatile read with no locking, since each car-control call goes through it.
  */
 package com.zenrilia.winmunet.manager;
 
@@ -28,7 +30,12 @@
     private String seriesCode    = CarType.SeriesCode.CHERY_ICAR;
 
     // 单例 变量.
-    private static JTRemoteManager instance = null;
+    private static volatile JTRemoteManager instance = null;
+
+    /**
+     * Guards creation and replacement of instance. Lookups never take it once the field is set.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Because it is private, only getInstance(Context) in this class calls it, and it skips the
@@ -55,12 +62,23 @@
      */
     public static JTRemoteBaseManager getInstance(Context context){
 
-        // Creates the object only when the field is empty. A later call with another Context
+        // Fast path: one volatile read and no locking once the object exists.
+        JTRemoteManager current = instance;
+        if(current != null){
+            return current;
+        }
+
+        // Slow path: creates the object only when the field is still empty under the lock, so
+        // concurrent first calls build exactly one object. A later call with another Context
         // returns the existing object, including one built by the four-argument factory.
-        if(instance == null){
-            instance = new JTRemoteManager(context);
+        synchronized (INSTANCE_LOCK){
+            current = instance;
+            if(current == null){
+                current = new JTRemoteManager(context);
+                instance = current;
+            }
+            return current;
         }
-        return instance;
     }
 
 
@@ -75,16 +93,22 @@
     public static JTRemoteManager getInstance(Context context, String accountSn, String appId, String secretKey)throws Exception{
         LogUtil.i(TAG, "getInstance this instance= phoneSn" + accountSn );
 
-        // Replaces any existing instance unconditionally, so references obtained earlier keep
-        // pointing to the old object. If the constructor throws, the field keeps its previous
-        // value.
-        instance =  new JTRemoteManager(context, accountSn, appId, secretKey);
+        // The object is built outside the lock so lookups and the one-argument factory are not
+        // held up by the base constructor. It then replaces any existing instance
+        // unconditionally under the lock, so the one-argument factory can never overwrite it,
+        // and references obtained earlier keep pointing to the old object. If the constructor
+        // throws, the field keeps its previous value.
+        JTRemoteManager created = new JTRemoteManager(context, accountSn, appId, secretKey);
+        synchronized (INSTANCE_LOCK){
+            instance = created;
+        }
 
-        return instance;
+        return created;
     }
 
     /**
-     * Returns null until one of the other getInstance methods has run.
+     * Returns null until one of the other getInstance methods has run. Reads the volatile field
+     * without locking.
      */
     public static JTRemoteBaseManager getInstance(){
         return instance;
